The watch connection step can wait forever for the watch to become ready. If the watch connects but never reports readiness, for example because it runs out of battery or is carried out of range, the step neither succeeds nor fails, and the setup flow has no failure to react to.

Whoever builds the step should be able to set a limit on that wait, in milliseconds. When the limit passes, the step should report the API error failure and go no further. A limit of zero or less should be rejected at construction. Without a limit, the step should keep waiting as it does today.

In waitForWatchReady, the step starts the setup channel for peerNodeId and then calls setupChannelController.awaitWatchReadySuspend(). Nothing bounds that call. It returns when the watch reports readiness, and otherwise the coroutine stays suspended until someone cancels it. The finally block closes the trace section in either case, but no status is written while the coroutine is suspended.

That does not fit the contract in the header comment, which says that a failing stage writes Failed and the chain stops. A watch that goes silent is a failure from the user's point of view, yet this stage has no path that turns silence into Failed. An observer of the status keeps seeing whatever was written before the wait, so a screen driven by it probably goes on showing progress. The cause is simply that the wait has no deadline.

I add a trailing constructor parameter, watchReadyTimeoutMillis, typed Long? with a default of null. The factory builds this step for SetupStepType.WATCH_CONNECTION with the existing arguments, so a default at the end of the list lets that call compile unchanged and keep its unlimited wait. I prefer this to a fixed constant because a constant would impose a deadline on every setup, and these lines give no basis for choosing one. A slow watch that eventually succeeds today could then start to fail. The cost is that nothing improves until a caller passes a value, which I accept for an option.

For the deadline itself I use withTimeoutOrNull from kotlinx.coroutines, a library the class already depends on. With withTimeout I would have to catch an exception that is also a CancellationException, and it is easy to confuse that with a real cancellation of the step. withTimeoutOrNull returns null only when its own limit expires, and a cancellation from outside still propagates through the finally block. The block ends in true, so the result does not depend on what awaitWatchReadySuspend returns. Only the wait is timed: setupChannelController.start runs before it and is outside the limit.

Take a limit of 60000 and a watch that never reports. Under the present lines the coroutine stays suspended at awaitWatchReadySuspend and the status never changes. Under the new lines withTimeoutOrNull gives null after 60000 ms, watchReady becomes false, an error is logged, the status becomes SyncState.Failed(ErrorCode.API_ERROR) and the function returns. If the same watch reports after 5000 ms, watchReady is true and execution reaches the "Watch ready" message just as it does now. With null, the wait is the same plain call as before.

A limit of 0 would make withTimeoutOrNull give up at once, so every setup would fail with a misleading status. I reject that at construction with require. A value of 0 throws IllegalArgumentException with the text "Watch ready timeout must be positive, was 0", and a negative value is treated the same way. This puts the mistake where the step is built, long before a watch is involved.

Two points depend on code elsewhere. The timeout works by cancelling the wait, so awaitWatchReadySuspend has to be cancellable; it probably is, but that still has to be checked. The channel that was started also stays as it is after a timeout. I do not try to close it here, because whether the controller needs that, and who should do it, has to be settled with its owner. The header comment should also say that an expired limit counts as a stage failure, and the comment beside the wait should describe both ways of waiting.

Tests should use a fake setup channel and controlled time. One case never signals readiness and expects Failed with API_ERROR once the limit has passed, and no readiness progress after it. Another signals before the limit and expects the chain to continue. A third passes no limit, advances time a long way and expects no failure. A fourth cancels the step during a limited wait and expects that Failed is not written. Finally, constructing the step with 0 and with -1 should throw, while 1 should be accepted.

@@ -5,7 +5,9 @@
  * config, create config, find the connected config, wait for the watch to be ready, sync time,
  * refresh the paired-watch list, and record opt-ins. Each stage writes a Progress value into
  * statusHolder before calling the next one, and the last stage writes Success. A failing stage
- * writes Failed instead and the chain stops. finish is only allowed once Success has been reached.
+ * writes Failed instead and the chain stops; a watch that is still not ready when the optional
+ * limit given at construction expires counts as such a failure. finish is only allowed once
+ * Success has been reached.
  */
 package com.solrerio
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A step object whose progress is read through observe(); its lateinit fields are filled in as the
@@ -37,7 +40,18 @@
     private val timeSyncManager: ChannelSource,
     private val auditRecording: WatchSettingsSource,
     private val mainCoroutineDispatcher: DispatcherHolder4,
+    /**
+     * Longest time in milliseconds to wait for the watch to report that it is ready before the
+     * step fails; null waits without a limit.
+     */
+    private val watchReadyTimeoutMillis: Long? = null,
 ) : SyncStatus2() {
+    init {
+        require(watchReadyTimeoutMillis == null || watchReadyTimeoutMillis > 0) {
+            "Watch ready timeout must be positive, was $watchReadyTimeoutMillis"
+        }
+    }
+
     /**
      * Handler() with no argument binds to the Looper of the constructing thread, so the step must
      * be built on a thread that has a Looper; all stages then run on that thread.
@@ -408,15 +422,35 @@
             }
         }
         val traceSection = TraceSections.beginSection("WatchConnectionStep::waitForWatchReady")
-        try {
+        val watchReady = try {
             // The channel is started for the peer node before waiting, so the readiness signal
             // comes over that channel.
             setupChannelController.start(peerNodeId)
-            // Suspends until the watch reports it is ready; if the coroutine is cancelled here,
-            // the finally block still closes the trace section.
-            setupChannelController.awaitWatchReadySuspend()
+            // Suspends until the watch reports it is ready or the limit, if any, expires; if the
+            // coroutine is cancelled here, the finally block still closes the trace section.
+            if (watchReadyTimeoutMillis == null) {
+                setupChannelController.awaitWatchReadySuspend()
+                true
+            } else {
+                withTimeoutOrNull(watchReadyTimeoutMillis) {
+                    setupChannelController.awaitWatchReadySuspend()
+                    true
+                } ?: false
+            }
         } finally {
             traceSection.end()
+        }
+        if (!watchReady) {
+            WatchConnectionLogTags.tagAndPrefix().let { (tag, prefix) ->
+                if (Log.isLoggable(tag, Log.ERROR)) {
+                    "Watch not ready after $watchReadyTimeoutMillis ms".chunked(MAX_LOG_LINE_LENGTH - prefix.length - 1 - tag.length).forEach {
+                        Log.e(tag, "$prefix $it")
+                    }
+                }
+            }
+            // Failed ends the chain, because the later stages are not called on this path.
+            statusHolder.value = SyncState.Failed(ErrorCode.API_ERROR)
+            return
         }
         WatchConnectionLogTags.tagAndPrefix().let { (tag, prefix) ->
             if (Log.isLoggable(tag, Log.INFO)) {
